Tapping the login or merchant-registration button twice in quick succession, or tapping both, launches two child screens on top of each other. After the first one returns OK, the guide's host closes while the second screen stays open and its result is lost. Ignore guide taps while a launched screen is still open.

Today `onClick` handles every tap on `login_button` or `merchant_enter_button` the same way: it builds an intent and calls `startActivityForResult(intent, 0)`. Nothing records that a child screen is already on its way. The new activity takes a moment to cover the guide, and clicks queued in that window are still delivered. Two quick taps on `login_button` therefore start two `LoginActivity` instances. A tap on login followed by one on merchant enter stacks a `RegisterMerchantActivity` above a `LoginActivity`. When the top one returns `RESULT_OK`, `onActivityResult` finishes the host activity, but the second child screen is still there. Its later result has no fragment to receive it.

The fix is to remember that a child screen is pending from the moment it is launched until its result comes back. While that is true, `onClick` returns early. I set the flag only after `startActivityForResult` returns, so a launch that throws never leaves the guide stuck. The `default` branch does not set it either. I clear the flag at the top of `onActivityResult`, before looking at the result code. A cancelled login then re-enables the buttons, which matches the existing rule that any non-OK result leaves the guide open so the user can choose again. Disabling the buttons would also work, but the views are bound through ButterKnife and would have to be re-enabled in several places. A single field in this fragment is simpler.

Edge cases: back-pressing out of the child delivers `RESULT_CANCELED`, which still reaches `onActivityResult` and clears the flag. If the fragment is recreated, for example after a configuration change, the field starts out false in the new instance, so the buttons are never left dead. Each button keeps request code 0, as before. A test should tap `login_button` twice before the first launch completes and expect exactly one started intent. It should then deliver `RESULT_CANCELED` and expect a following tap to start an activity again.

Example: two taps on `login_button` today give two `LoginActivity` launches. With the change, they give one launch, and the second tap is ignored. Login, cancel, then a tap on merchant enter gives one `RegisterMerchantActivity` launch both before and after the change.

@@ -83,8 +83,18 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Set while a login or registration screen started from here is still open, so further taps
+     * cannot stack a second screen on top of it.
+     */
+    private boolean childScreenOpen;
+
     @OnClick({R.id.login_button, R.id.merchant_enter_button})
     public void onClick(View view) {
+        if (childScreenOpen) {
+            return;
+        }
+
         Intent intent;
         switch (view.getId()) {
             case R.id.login_button: {
@@ -92,12 +102,14 @@
                 // Both buttons share request code 0; onActivityResult ignores the code and reacts
                 // only to the result.
                 startActivityForResult(intent, 0);
+                childScreenOpen = true;
                 break;
             }
 
             case R.id.merchant_enter_button: {
                 intent = new Intent(getActivity(), RegisterMerchantActivity.class);
                 startActivityForResult(intent, 0);
+                childScreenOpen = true;
                 break;
             }
 
@@ -110,6 +122,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The child screen has closed, whatever its result, so the buttons respond again.
+        childScreenOpen = false;
+
         // A cancelled or any other result leaves the guide open, so the user can choose again.
         if (resultCode == Activity.RESULT_OK) {
             getActivity().finish();
